When a repeat rule is read, its values list accepts any Int at all. A list holding a day such as 9 or -4 is read without complaint, and the mistake only shows up later, if it shows up at all. Code that knows which day numbers it uses should be able to ask for a serializer limited to a range of its choosing. Reading a day outside that range should then fail with a SerializationException that names the bad days. Ordinary reading, everything written and the serialized form must stay as they are.

Today the branch for element 1 decodes the list with serializers[1].value, casts it to List<Int>? and sets seen = seen or 2. Nothing between the decoding and the mask looks at the numbers. The element is a list of days for a weekly repeat, yet for this serializer it is only a list of Int. A day that makes no sense is therefore accepted as readily as a valid one.

The cause is not a bug in the decoding, because the serializer has no idea which numbers are days. It cannot guess either: a week can be numbered from 0 to 6 or from 1 to 7, and nothing in this code settles which one applies. If I wrote a fixed range into the existing path, I could start rejecting data that is read happily today. So the range has to come from the caller, and the check has to be something the caller asks for.

That leads to a function on the object, restrictedTo, which takes an IntRange and returns a KSerializer<RepeatDayOfWeek>. The object itself keeps reading without a limit. This matters because RepeatWeeklySerializer hands RepeatDayOfWeekSerializer itself to its child serializers and to its decoding call, so the object must remain an object that behaves as it does now. Turning it into a class with a constructor parameter would break both of those references.

I do not want two copies of the decoding loop, since they would drift apart. The body of deserialize moves into a private read function with an additional allowedDays parameter of type IntRange?, and deserialize calls it with null. The limited serializer is a small private nested class that calls the same function with its own range. Another way would be to let the nested class read a complete RepeatDayOfWeek and then inspect it, but that would rely on how the model exposes its list. The decoded list is already at hand in the branch for element 1, so the check belongs there.

Take an input whose values element is [2, 9]. Under the present code the list is stored as it stands and seen becomes 2 if startBy is absent. With the object itself, the new code gives the same result, because checkDays returns at once when allowedDays is null. With restrictedTo(1..7), checkDays collects the days outside the range, finds [9], and throws a SerializationException with the text "RepeatDayOfWeek.values holds days [9] outside 1..7". An input of [2, 5] passes through the same limited serializer unchanged.

A few edge cases need a decision. If the values element is missing, its branch never runs, so the limited serializer accepts the input just as the plain one does: the element is optional, and a limit on days should not make it mandatory. An empty list has no day outside any range and passes too. If the element repeats, the earlier list goes into the decoding as the previous value, and the check then runs on whatever list comes back. An empty range rejects every list that holds at least one day, which is what the caller asked for.

Writing stays unchecked. The limited serializer passes serialize straight to the object, so it produces the same output as before, even for a model that holds a day outside the range. I prefer to say this plainly in the KDoc of restrictedTo, so that nobody expects a check on the way out. The nested class also returns the object's own descriptor, so both serializers describe the same two elements under the same serial name, and stored data is not affected.

SerializationException is the right type here, since it is what callers of this library already expect when input cannot be turned into a model. It needs one new import. The header comment says that deserialize sets up the two elements, which is no longer exact once the loop sits in a shared function, so I reword that sentence and add a short paragraph on the limited form.

Tests should pin down both sides. The plain object still has to read [2, 9] without failing. The limited serializer for 1..7 has to accept [1, 7], which covers both bounds, and reject [0] and [8]. It also has to list every bad day in the message when there are several, and accept input that has only startBy. A last test should write the same model through both serializers and compare the output.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes RepeatDayOfWeek as two optional elements, a startBy string and a values list of
- * Int. deserialize starts both at null and overwrites whichever ones the decoder yields. It sets
+ * Int. Reading starts both at null and overwrites whichever ones the decoder yields. It sets
  * bit 1 or bit 2 for each element read and hands that mask, the values and a null marker to the
  * model constructor. Writing delegates to the model's write$Self inside an opened structure.
+ *
+ * The object itself accepts any Int in values. restrictedTo gives a serializer for the same form
+ * that refuses to read days outside a range chosen by the caller.
  */
 package app.calendar.data
 
 import com.fenbevik.my.calendar.arch.model.RepeatDayOfWeek
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,7 +39,17 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), RepeatDayOfWeek.`$childSerializers`[1].value)
 
-    override fun deserialize(decoder: Decoder): RepeatDayOfWeek {
+    /**
+     * Returns a serializer for the same form that throws a [SerializationException] when the
+     * values it reads hold a day outside [days]. A missing values element is accepted. Writing is
+     * not checked.
+     */
+    fun restrictedTo(days: IntRange): KSerializer<RepeatDayOfWeek> = Restricted(days)
+
+    override fun deserialize(decoder: Decoder): RepeatDayOfWeek = read(decoder, null)
+
+    // Shared by both serializers; allowedDays is null when any Int is accepted
+    private fun read(decoder: Decoder, allowedDays: IntRange?): RepeatDayOfWeek {
         val dec = decoder.beginStructure(descriptor)
         val serializers = RepeatDayOfWeek.`$childSerializers`
 
@@ -59,6 +73,7 @@
                     values = dec.decodeSerializableElement(
                         descriptor, 1, serializers[1].value, values
                     ) as List<Int>?
+                    checkDays(values, allowedDays)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -74,4 +89,27 @@
             RepeatDayOfWeek.`write$Self`(value, this, descriptor)
         }
     }
+
+    private fun checkDays(values: List<Int>?, allowedDays: IntRange?) {
+        if (values == null || allowedDays == null) return
+        val outside = values.filterNot { it in allowedDays }
+        if (outside.isNotEmpty()) {
+            throw SerializationException(
+                "RepeatDayOfWeek.values holds days $outside outside $allowedDays"
+            )
+        }
+    }
+
+    /** Differs from the enclosing object only in the days it accepts when reading. */
+    private class Restricted(private val days: IntRange) : KSerializer<RepeatDayOfWeek> {
+        override val descriptor: SerialDescriptor
+            get() = RepeatDayOfWeekSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RepeatDayOfWeek =
+            RepeatDayOfWeekSerializer.read(decoder, days)
+
+        override fun serialize(encoder: Encoder, value: RepeatDayOfWeek) {
+            RepeatDayOfWeekSerializer.serialize(encoder, value)
+        }
+    }
 }
